Widening a 15-digit ID number does not check its birth date. An impossible month or day, such as 32 December, does not fail. The parser rolls it over into the next date, and that date's year goes into the 18-character result. So "110101991232123" comes out with 2000 as its year.

The conversion should reject such a number instead of inventing a year. getGender and getBirthday must still answer for 15-digit numbers without relying on that conversion. A birthday should always show the number's own digits under the 1900s century.

convertIdcarBy15bit takes the yyMMdd digits at positions 6-11, prefixes "19" and parses the result with a plain SimpleDateFormat("yyyyMMdd"). Only the year is then taken from the parsed Date, through Calendar. It is spliced between the six-digit prefix and idcard.substring(8). A SimpleDateFormat is lenient by default, so an impossible date is not an error. It is normalised instead: month 13 becomes January of the next year, and day 32 of December becomes 1 January of the next year. The month and day digits in the widened number still come from the original digits, so only the year moves. The output then carries a mixed date and a check character computed over it.

Take "110101991232123" as an example. Under the present lines "19991232" parses to 2000-01-01. The year becomes "2000" and idcard17 becomes "110101" + "2000" + "1232123". getBirthday reads that form and reports "2000-12-32", which is neither the date on the card nor a real date. The catch block also only prints the exception and leaves birthDate null. If a parse ever fails, cday.setTime(null) throws a NullPointerException right after.

The fix in the conversion is to parse strictly: call setLenient(false) on the formatter, and return null from the catch block. The method already returns null for wrong length and for non-digits, so null for an impossible date fits its contract. It also removes the path where birthDate could reach Calendar as null. I keep the Calendar step for the year. With strict parsing it always yields "19" plus the two digits, so valid numbers widen exactly as before, and the check-character path through converCharToInt, getPowerSum and getCheckCodeBySum is untouched.

I could also validate the date by hand from its digits. But the file already uses SimpleDateFormat for this, and strict mode gives month lengths and leap years for free. Clamping or rolling the date myself would repeat the leniency problem in another form.

Strict parsing has a consequence for getGender and getBirthday. Both call convertIdcarBy15bit on a 15-digit number and then read the 18-character layout. With the conversion now returning null for "110101991232123", both would throw a NullPointerException where they used to return something. Neither method needs the widened form, though. In the 15-digit layout the gender digit sits at index 14, and the conversion only moves it to index 16 by inserting four year digits in place of two. The birth date is exactly what getIDDate(sIDNo, false) already returns: "19" plus positions 6-11. For an 18-character number getIDDate(sIDNo, true) returns positions 6-13, the same eight characters getBirthday slices today. So getGender picks index 14 or 16 by length, and getBirthday formats the yyyyMMdd string from getIDDate. Both methods then read the digits as written.

For the example above, the new getBirthday gives "1999-12-32" instead of "2000-12-32". That is still not a real date, but it is what the card says. getBirthday never validated dates, and AddFamilyActivity calls checkIDCard before it asks for the gender. For valid input nothing changes. "110105350307123" still gives "1935-03-07", and "110105199003071239" still gives "1990-03-07" and 男, because its index-16 digit is 3. For other lengths getBirthday still needs at least 14 characters, as the old slice up to index 14 did.

There is one difference a caller could notice. A 15-character string with a non-digit used to make getGender throw a NullPointerException, because the conversion returned null. Now it throws a NumberFormatException when the non-digit is at index 14. Otherwise it returns a gender, because only that one digit is parsed. getBirthday on such input returns the raw characters instead of throwing. The header comment says both methods widen first, so it has to be reworded, and it should mention the strict date check in the conversion. The comments on getGender and getBirthday need the same update.

Tests should pin down a few things. convertIdcarBy15bit("110101991232123") and a 30-February number should both return null. convertIdcarBy15bit("110101900101123") should still start with "110101199001011" and end with a check character. getBirthday("110101991232123") should return "1999-12-32". getGender on a 15-digit number should follow its index-14 digit.

@@ -3,9 +3,11 @@
  * check character, and a 15-digit form, which has a two-digit year. The check character is
  * computed in two ways. getCheckFlag uses the static Wi weights, which setWiBuffer must fill
  * first; the constructor, getNewIDCard and getOldIDCard all call it. convertIdcarBy15bit uses the
- * fixed power table through converCharToInt, getPowerSum and getCheckCodeBySum. getGender and
- * getBirthday first widen a 15-digit number with convertIdcarBy15bit and then read fixed positions
- * of the 18-character form. checkIDCard picks a RegexUtils pattern by length.
+ * fixed power table through converCharToInt, getPowerSum and getCheckCodeBySum, and it parses the
+ * birth date strictly, returning null when the date is impossible. getGender and getBirthday read
+ * a 15-digit number in place at the positions of its own layout instead of widening it, and read
+ * fixed positions of the 18-character form otherwise. checkIDCard picks a RegexUtils pattern by
+ * length.
  */
 package com.dw.chopstickshealth.utils;
 
@@ -185,10 +187,14 @@
         Date birthDate = null;
         try {
             // The 15-digit form has a two-digit year, always in the 1900s, so "19" is prefixed
-            // before parsing.
-            birthDate = new SimpleDateFormat("yyyyMMdd").parse(yearFlag + idcardYear);
+            // before parsing. Parsing is strict so that an impossible month or day, such as
+            // "991232", is rejected instead of rolling over into another year.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            birthDate = format.parse(yearFlag + idcardYear);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         Calendar cday = Calendar.getInstance();
         cday.setTime(birthDate);
@@ -308,26 +314,24 @@
     }
 
     /**
-     * The character at index 16 decides the result: an odd digit gives 男 and an even digit gives
-     * 女. A 15-digit number is widened first so that this index applies.
+     * The gender digit decides the result: an odd digit gives 男 and an even digit gives 女. It
+     * sits at index 14 of a 15-digit number and at index 16 otherwise, so a 15-digit number is
+     * read in place rather than widened.
      */
     public static String getGender(String idCard){
-        if(idCard.length() == 15){
-            idCard = IDCardUtils.convertIdcarBy15bit(idCard);
-        }
-        int num = Integer.parseInt(idCard.substring(16,17));
+        int index = idCard.length() == oldIDLen ? 14 : 16;
+        int num = Integer.parseInt(idCard.substring(index, index + 1));
         return num%2 != 0 ? "男" : "女";
     }
 
     /**
      * Reads yyyy, MM and dd from positions 6-13 of the 18-character form, so "110101199001011234"
-     * gives "1990-01-01".
+     * gives "1990-01-01". A 15-digit number is read in place through getIDDate, which prefixes
+     * "19" to its yyMMdd digits, so "110101900101123" also gives "1990-01-01".
      */
     public static String getBirthday(String idCard){
-        if(idCard.length() == 15){
-            idCard = IDCardUtils.convertIdcarBy15bit(idCard);
-        }
-        return idCard.substring(6, 10)+"-"+idCard.substring(10, 12)+"-"+idCard.substring(12, 14);
+        String sDate = getIDDate(idCard, idCard.length() != oldIDLen);
+        return sDate.substring(0, 4)+"-"+sDate.substring(4, 6)+"-"+sDate.substring(6, 8);
     }
 
 }
